The click modifier branches for kinds 0 and 1 in ModifierLambda are hard to change safely. Each one mixes picking a remembered value with building the modifier, all inline in a single switch. The a0 and p(false) calls are interleaved, so a comment has to warn readers to edit them in pairs. The kinds themselves are bare numbers.

Restructure this so that each remembered value is produced in one self-contained place with its own balanced a0/p pair, and the two modifier kinds are readable by name. The accepted kind numbers, the results and the order of composer calls must stay exactly as they are.

The invoke method does two jobs at once for kinds 0 and 1. It decides what value survives from an earlier call, and it attaches the click callback to the incoming Modifier. Both jobs sit in the same case body, so to see what kind 0 returns I first have to read through the whole question of whether a DelegatingAction is rebuilt.

The awkward part is the nesting of composer calls. Kind 0 calls a0 with 887355594 and then straight away with -1961476081, and the two matching p(false) calls come much later with the remembering logic and the a_2.e call between them. The existing comment admits the hazard by telling the reader to edit them in pairs. Kind 1 has the same shape with 1540155112 and 1892719875, but carries no such warning. Nothing in the layout shows which p(false) belongs to which a0, and a change that loses one of them still compiles.

The cause is that the inner a0/p pair belongs to the remembered value alone, yet it lives at the same level as the outer pair. If each remembered value gets its own private method, the inner pair opens at the top of that method and closes just before its return. The case body is then left with one a0, one attach call and one p(false), which can be checked at a glance, and the warning comment has nothing left to warn about.

I considered one shared method for both kinds, since both read M() and compare the result with X.j_2.a. They differ in ways that matter, though. Kind 0 also asks f(onClick) and hands the new value to l0, while kind 1 does neither and takes its value from w_2.h. A shared method would need the key, a flag for the dependency, a flag for l0 and some way to supply the value, which is harder to read than two short methods. It would also invite someone to even out the l0 difference, and the present comment records that difference on purpose. I keep them separate and carry that comment over, reworded to point at the other method.

Lifting whole case bodies out is the other obvious route. I stop short of it because the casts at the top of each case are tied to the order of the three arguments, and the default branch remembers nothing here: it only prepares its arguments and calls n3_2.h. Moving all of that would touch many more lines without making the a0/p pairing any clearer.

For the labels I introduce two private constants holding 0 and 1. I name them after what the code visibly does with the callback: kind 0 wraps onClick in a DelegatingAction before attaching it, and kind 1 passes onClick through directly. The kind field and the constructor stay as they are, and the default label still takes every other number. ApprovalLambda passes its own kind value into the constructor and calls invoke at once, so the numeric contract has to hold, and it does.

Take kind 0 where M() yields the X.j_2.a marker. Today the composer sees a0(887355594), a0(-1961476081), f(onClick), M(), l0 with a new DelegatingAction(4, onClick), and p(false); then a_2.e runs with the mask 7, and a last p(false) follows. With the new structure the first a0 stays in the case body, the next five calls happen inside the private method, and a_2.e and the final p(false) follow on return. The sequence and the arguments are identical.

Now take kind 1 where M() returns an m_2 left from an earlier call. Today w_2.h is skipped, p(false) closes the inner pair, and a_2.c receives that same object along with true and onClick. Afterwards the private method skips w_2.h in the same way and returns the object after its own p(false). Java evaluates the method's argument before a_2.c itself runs, so a_2.c still executes between the two p(false) calls.

The casts deserve some care. The cast of the remembered value to Function0, or to m_2, currently happens after the inner p(false). I keep it in the return statement, which also runs after p(false), so a value of the wrong type fails at the same point as before. Because the methods return Function0 and m_2, the argument types given to a_2.e and a_2.c do not change either, and the same overloads are chosen.

The kind 1 method can be static, because it reads nothing from the instance. That states in the signature what the comment says in words, namely that its value does not depend on onClick. The kind 0 method has to stay an instance method, since it needs onClick both for f and for the wrapper.

A test should pin the composer call order for each modifier kind, with the marker and with a remembered value. For kind 0 it should also cover f(onClick) returning true while M() returns an old wrapper, where a fresh DelegatingAction must reach l0. For kind 1 it should check that l0 is never called from this class. One more case with a number such as 2 would confirm that unnamed kinds still reach n3_2.h and return Unit.INSTANCE.

@@ -33,6 +33,12 @@
 import w.m_2;
 
 public final class ModifierLambda implements Function3 {
+    // onClick is wrapped in a remembered DelegatingAction, and the wrapper is attached.
+    private static final int KIND_WRAPPED_CLICK = 0;
+
+    // onClick is attached as it is, together with a remembered m_2.
+    private static final int KIND_DIRECT_CLICK = 1;
+
     public final int kind;
     public final Function0 onClick;
 
@@ -46,43 +52,22 @@
         // Kinds 0 and 1 expect a Modifier and a ComposerImpl; the default branch expects an
         // AnimatedVisibilityScope, which it never reads.
         switch (this.kind) {
-            case 0:
+            case KIND_WRAPPED_CLICK:
                 Modifier modifier = (Modifier) obj;
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.a0(887355594);
-                composerImpl.a0(-1961476081);
-                boolean changed = composerImpl.f(this.onClick);
-                Object remembered = composerImpl.M();
-                // A new DelegatingAction wrapping onClick is built and passed to l0 only when
-                // f(onClick) is true or M() yields the X.j_2.a marker. Otherwise the earlier
-                // wrapper is reused.
-                if (changed || remembered == X.j_2.a) {
-                    remembered = new DelegatingAction(4, this.onClick);
-                    composerImpl.l0(remembered);
-                }
-                // The two a0 calls above are matched by this p(false) and the one before the
-                // return, so edit them in pairs.
-                composerImpl.p(false);
-                modifier = a_2.e(modifier, null, (Function0) remembered, 7);
+                modifier = a_2.e(modifier, null, rememberWrappedClick(composerImpl), 7);
                 composerImpl.p(false);
                 return modifier;
-            case 1:
+            case KIND_DIRECT_CLICK:
                 Modifier modifier2 = (Modifier) obj;
                 Composer composer2 = (Composer) obj2;
                 ((Number) obj3).intValue();
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 composerImpl2.a0(1540155112);
-                composerImpl2.a0(1892719875);
-                Object remembered2 = composerImpl2.M();
-                // Unlike kind 0, the value from w_2.h is not passed to l0 and does not depend on
-                // onClick.
-                if (remembered2 == X.j_2.a) {
-                    remembered2 = w_2.h(composerImpl2);
-                }
-                composerImpl2.p(false);
-                modifier2 = a_2.c(modifier2, (m_2) remembered2, null, true, null, null, this.onClick);
+                modifier2 = a_2.c(modifier2, rememberM2(composerImpl2), null, true, null, null, this.onClick);
                 composerImpl2.p(false);
                 return modifier2;
             default:
@@ -95,4 +80,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Yields the wrapper that KIND_WRAPPED_CLICK attaches. The a0 call here is matched by the
+    // p(false) before the return, so the caller only has to balance its own pair.
+    private Function0 rememberWrappedClick(ComposerImpl composerImpl) {
+        composerImpl.a0(-1961476081);
+        boolean changed = composerImpl.f(this.onClick);
+        Object remembered = composerImpl.M();
+        // A new DelegatingAction wrapping onClick is built and passed to l0 only when f(onClick)
+        // is true or M() yields the X.j_2.a marker. Otherwise the earlier wrapper is reused.
+        if (changed || remembered == X.j_2.a) {
+            remembered = new DelegatingAction(4, this.onClick);
+            composerImpl.l0(remembered);
+        }
+        composerImpl.p(false);
+        return (Function0) remembered;
+    }
+
+    // Yields the m_2 that KIND_DIRECT_CLICK passes along with onClick. Its a0 and p(false) calls
+    // are balanced here as well.
+    private static m_2 rememberM2(ComposerImpl composerImpl) {
+        composerImpl.a0(1892719875);
+        Object remembered = composerImpl.M();
+        // Unlike in rememberWrappedClick, the value from w_2.h is not passed to l0 and does not
+        // depend on onClick.
+        if (remembered == X.j_2.a) {
+            remembered = w_2.h(composerImpl);
+        }
+        composerImpl.p(false);
+        return (m_2) remembered;
+    }
 }
